The forum list starts its load from several places: the first lazy load, a pull, a forced refresh, the login broadcast and onResume. Only pulls are treated as a running load. On first display the resume load and the automatic pull both fire, so two identical requests go out. Worse, replies are applied in arrival order. A slow reply fetched before login can land after the post-login one and overwrite the list, counts and cached copy with stale data. It can also close the header of a load still running. Only the latest load's result should count, and a pull should never stack a second request.

Today isRefreshing is the only guard against overlapping loads, and only one place sets it. onRefreshBegin sets it to true just before calling initData(false), and netFinished clears it. The other callers of initData never touch the flag. These are onResume with the dialog, onForceRefresh and the action_fghome_login_refresh branch of the receiver. So while one of those loads is running, the flag still reads false, and a pull starts a second identical request.

The most common case is the very first display. onResume reads key_fgbbs_start_time with the default "0", finds the gap far above 600000 ms, and calls initData(true). That is request one. lazyLoadData sees mData empty and posts autoRefresh with a 100 ms delay. The frame then calls onRefreshBegin, sees isRefreshing false, and starts request two. Both go out for the same bbs_index_v3 data.

The second problem is what happens when the replies come back. Each onload calls netFinished unconditionally, then writes key_tab_bbs, sets mCount, and clears and refills mData, whichever request it belongs to. Take a user who logs in while the logged-out load is still in flight. Request A is the logged-out one and request B is the one started by the login broadcast. If B answers first and A second, the screen ends up showing A's entries with every collection_id as it was before login. my_count also comes from A, and A is the copy stored in the cache. The first netFinished to run also clears isRefreshing and closes the header, even though another request is still pending.

Doing nothing when a load is already running is not enough here. The login refresh exists precisely because the data in flight is now out of date, and dropping it would keep the stale reply. The right rule is that the most recent call to initData wins. Older replies are ignored completely: no netFinished, no toast, no MSG_FAILED, no change to mData, mCount or the cache.

I will keep a counter field, mLoadSeq. initData increments it and captures the value in a final local, seq, that the callbacks can read. The first thing onload and onFailed do is compare seq with mLoadSeq and return if they differ.

initData itself will also set isRefreshing to true, so the flag means "some load is running" whatever path started it. onRefreshBegin then no longer sets the flag itself. It just calls initData(false) when the flag is false, and otherwise closes the header as before. Because only the latest reply reaches netFinished, the flag is cleared exactly when the load that matters finishes. The dialog and the header are then closed by the request whose result is actually shown.

A session-style token or cancelling requests through HttpPool would also work, but I don't know whether HttpPool supports cancellation. A plain int compared on the main thread needs nothing beyond this file. The callbacks update the adapter and call mHandler directly, so they probably run on the main thread already, which means no synchronisation is needed for the counter.

onResume needs one adjustment. With the flag now meaning any running load, the time-based reload should not supersede a load that is already underway: that would just throw away a fresh request and start an identical one. The isRefresh flag set by action_fgbbs_refresh is different, because it means the data is known to have changed. A flagged resume still reloads unconditionally and supersedes whatever is running. I also mend the comments in lazyLoadData, onRefreshBegin, onResume, the initData doc and the isRefreshing doc, since each now says something that would no longer be true.

Now the two cases under the new lines. First display: onResume calls initData(true), mLoadSeq becomes 1 and isRefreshing becomes true. When autoRefresh fires, onRefreshBegin sees the flag and only calls refreshComplete, so exactly one request goes out and the dialog covers it. Login during load: A carries seq 1, and the broadcast's initData(false) makes B carry seq 2. Whether A arrives before or after B, A's onload returns at once. B's reply caches its data, clears mData and fills it, and B's netFinished dismisses the dialog that A had shown.

Some edge cases. If the newest request fails while an older one succeeds, the older success is still ignored. The newer failure sends MSG_FAILED, and the handler falls back to initCache only when mData is empty, which is the same rule as today. The JSONException path inside initData runs synchronously while seq is still current, so calling netFinished there stays correct. If a callback never arrived, isRefreshing would stay true and block pulls. That was already true for pull loads today, so the risk is not new, only wider. The code-200-without-data path and the non-200 toast path are unchanged for the current request and are simply skipped for stale ones.

Nothing outside the file needs to change. setUpdateHotCount and the UpdateHotCount interface keep their signatures, so the hosts that register a listener keep receiving my_count through refreshHot. They now receive the count from the newest load only. The stored key_tab_bbs format and the request parameters are unchanged.

A test should show the following. Starting two loads and answering the first one last leaves mData, mCount and the cached string equal to the second reply. A stale onFailed produces no toast and no MSG_FAILED. A pull while a resume-started load is in flight calls refreshComplete and issues no request. A resume inside the ten-minute window with isRefresh false still does nothing, while a flagged resume during a running load starts a new one whose result replaces the old.

@@ -76,10 +76,17 @@
 	private List<Info> mData = new ArrayList<Info>();
 	private ProgressDialog mCustomHalfProgressDialog;
 	/**
-	 * Blocks overlapping pull-triggered loads; it is set in onRefreshBegin and cleared in
-	 * netFinished.
+	 * True while any bbs_index_v3 load is in flight, whichever path started it; it is set in
+	 * initData and cleared in netFinished by the latest load only. A pull while it is true starts
+	 * no second request.
 	 */
 	private boolean isRefreshing;
+	/**
+	 * Number of the latest load started by initData. Replies carrying an older number are
+	 * dropped, so a slower earlier request can neither overwrite newer data and the cache nor
+	 * close the header and dialog of the load still running.
+	 */
+	private int mLoadSeq = 0;
 
 	private MyBRNormal mMyBRNormal;
 	/**
@@ -121,7 +128,8 @@
 	@Override
 	protected void lazyLoadData() {
 		// Auto-refreshes only when the list is empty; autoRefresh makes the frame call
-		// onRefreshBegin, which starts initData.
+		// onRefreshBegin, which starts initData unless a load (for example the one onResume
+		// started) is already running.
 		if (mData.size() <= 0) {
 			mPtrFrame.postDelayed(new Runnable() {
 				@Override
@@ -221,10 +229,10 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A pull while a load is running only closes the header and starts no second
-				// request.
+				// A pull while any load is running (including one started by onResume, a forced
+				// refresh or a broadcast) only closes the header and starts no second request;
+				// initData itself marks the load as running.
 				if (!isRefreshing) {
-					isRefreshing = true;
 					initData(false);
 				} else {
 					mPtrFrame.refreshComplete();
@@ -241,11 +249,15 @@
 	}
 
 	/**
-	 * Every exit path calls netFinished first, closing the header and dialog. A null reply does
+	 * Each call supersedes any load still running: a reply from an older call is ignored
+	 * entirely, with no toast, no message and no change to mData or the cache. For the latest call
+	 * every exit path calls netFinished first, closing the header and dialog. A null reply does
 	 * nothing more. Code 200 without data, and any other code, send MSG_FAILED. Code 200 with data
 	 * rebuilds the list when content is non-empty.
 	 */
 	private void initData(final boolean showDialog) {
+		final int seq = ++mLoadSeq;
+		isRefreshing = true;
 		// Only onResume asks for the dialog.
 		if (showDialog) {
 			mCustomHalfProgressDialog.show();
@@ -260,6 +272,10 @@
 
 						@Override
 						public void onload(JSONObject data) {
+							if (seq != mLoadSeq) {
+								// A newer load has started; its reply decides what is shown.
+								return;
+							}
 							netFinished();
 							if (data != null) {
 								int code = data.optInt("code");
@@ -306,6 +322,9 @@
 
 						@Override
 						public void onFailed(String e) {
+							if (seq != mLoadSeq) {
+								return;
+							}
 							netFinished();
 							LogUtil.showToast(mContext, e);
 							mHandler.sendMessage(mHandler
@@ -371,12 +390,14 @@
 
 	@Override
 	public void onResume() {
-		// Reloads with the dialog when flagged or when more than 600000 ms (ten minutes) have
-		// passed since the time saved in onPause. The default "0" makes the first resume count as
-		// long past.
+		// Reloads with the dialog when flagged, or when more than 600000 ms (ten minutes) have
+		// passed since the time saved in onPause and no load is already running. The default "0"
+		// makes the first resume count as long past. A flagged reload supersedes a running one,
+		// whose reply is then ignored.
 		String value = mDBUtil.getConfigOrDefault("key_fgbbs_start_time", "0");
 		if (isRefresh
-				|| (System.currentTimeMillis() - Long.parseLong(value) > 600000L)) {
+				|| (!isRefreshing && System.currentTimeMillis()
+						- Long.parseLong(value) > 600000L)) {
 			initData(true);
 			isRefresh = false;
 		}
